The kind 3 navigation callback has one fixed rule for a hidden navigation. It drops the navigation insets only when the navigation is hidden and its navigator is disabled. Callers cannot change this.

Two cases are not served. Some screens want the insets kept while the navigation is hidden, so their content does not jump when it hides and shows again. Others want the insets dropped whenever the navigation is hidden, even if the navigator stays enabled.

Callers should be able to choose one of these behaviours. Callers that choose nothing keep today's behaviour exactly.

In case 3, `invoke` first reads the `NavigationState` from `style`. Once the composer says an update is needed, it picks a `Shape`.

If the visibility value equals `NavigationVisibility.Hidden` and the navigator's `enabled` value is false, it opens and closes an empty replaceable group with key -1636784822 and uses `LabelComposables.NONE`. Otherwise it opens group -1636686025 and compares the `label` string against "NavigationBar", "NavigationRail" and "NavigationDrawer" to build an insets shape. The chosen shape is attached to an empty modifier, and the box node is emitted around the token in `shapeOverride`.

So the rule for a hidden navigation is one hard-wired condition: hidden and disabled. A navigation that is hidden but still enabled keeps its insets, and there is no way to keep them when it is also disabled.

The limit comes from the kind 3 constructor. It takes only the state, the name and the token, so the callback has nowhere to hold a preference. The condition in `invoke` refers to nothing but the two state values.

What I want is a per-callback mode with three values:
- the current behaviour, dropping insets when hidden and disabled;
- always keeping them;
- dropping them whenever hidden.

An enum would be heavier than this class needs. It already picks its behaviour from a small number in `kind`, so I follow that style. I add public `int` constants for the three modes and a `public final int hiddenInsets` field. The field is public and final like the other fields.

The current behaviour gets the value 0, keep gets 1, and always-drop gets 2. That lets the constructor check the range with the lowest and highest constant.

The field is final, so every constructor has to assign it. The kind 6 constructor and the general `(Object, Object, Object, byte)` constructor simply store the default mode. Kind 6 never reads the field. The general constructor can still build a kind 3 callback, and that one should behave exactly as today, so the default is the right value there too.

The existing three-argument kind 3 constructor becomes a delegation to a new four-argument constructor, passing the default mode. The current callers build the callback as `new ContentLambda3(navigation, layout, sheet)` and invoke it with flags 0, so they keep today's behaviour without change.

Where the mode parameter sits in the new constructor matters because of the general constructor. If it came last as `(NavigationState, String, ColorSchemeToken, int)`, any existing call that passes a typed `NavigationState`, `String`, `ColorSchemeToken` and a `(byte) 3` kind would find both constructors applicable. The byte widens to `int` in the new one and matches exactly in the general one. Neither is more specific, because `Object` is wider than `NavigationState` while `byte` is narrower than `int`, so the call would become ambiguous.

Making the parameter a `byte` would be worse. The new constructor would then be strictly more specific and would quietly capture such calls, treating their kind byte as a mode.

I therefore put the mode second, right after the state: `(NavigationState, int, String, ColorSchemeToken)`. A call aimed at the general constructor would need its second argument to be a primitive int and its third a `String` to match this one. That shape is not a plausible kind call. The delegating `this(...)` call also resolves cleanly, because an `int` constant in second position cannot reach `Object` without boxing, and a `ColorSchemeToken` cannot become a `byte`.

The new constructor rejects values outside the range with an `IllegalArgumentException`. Without that check, an unknown number would silently fall into whichever branch the condition treats as its default, and a typo would look like the old behaviour.

Inside case 3, the condition turns into a `dropInsets` flag computed before the existing `if`.
- In keep mode, neither state value is read and the flag is false.
- Otherwise visibility is read. In always-drop mode the flag is simply `hidden`.
- In the default mode the flag is `hidden && !enabled`, with the same short circuit as today, so `enabled` is still read only when the navigation is hidden.

That preserves which state values the default mode reads on each pass, and so which changes can recompose it. The old comment claiming both values are read on every pass would become false for the other modes, so I rewrite it to say the values are read only where the mode needs them.

Everything after the flag stays as it is. When `dropInsets` is true, the empty group -1636784822 runs and the shape is `LabelComposables.NONE`. When it is false, the outer group -1636686025 and the name check run as before. Keep mode therefore always lands in the name-check branch, including for a hidden and disabled navigation, and gets the bar, rail or drawer shape for a matching name. An unmatched name still gets `NONE` through the last inner group.

Switching mode between passes is not a concern, because the mode is fixed per callback instance. Even if a caller swaps instances, each branch still opens its own distinctly keyed replaceable group, which is what the existing structure relies on.

Here is one example: visibility Hidden, navigator enabled, name "NavigationBar".
- Today, and in the default mode, this goes through the name check and yields the double `ShapeWrapper` around the systemBars and displayCutout pair.
- Always-drop mode yields `LabelComposables.NONE` through group -1636784822.
- Keep mode yields the bar shape.

Here is a second example: Hidden and disabled with "NavigationRail".
- Today and in the default mode this gives `NONE`.
- Always-drop mode also gives `NONE`.
- Keep mode now gives the rail wrapper built with 0x30 | 9 and 9.

A visible navigation yields the name-based shape in all three modes, since `hidden` is false.

Tests should cover several things:
- The three-argument constructor stores the default mode and produces exactly today's shapes for all four combinations of hidden and enabled.
- Keep mode never yields `NONE` for the three known names.
- Always-drop mode yields `NONE` for hidden regardless of enabled.
- Passing -1 or 3 to the new constructor throws.
- The kind 6 and general constructors report the default mode in `hiddenInsets`.

I also update the constructor and field Javadoc so each states which mode it implies.

@@ -38,17 +38,51 @@
    * 2, a NavigationState for 3, a token for 4 and 5, and a ContentScope for the default case.
    */
   public final Object style;
-
-  /**
-   * Builds the kind 3 callback. The state goes in style and the string in label, which case 3
-   * compares against three navigation layout names.
+  /**
+   * Kind 3 mode: a hidden navigation gives up its insets only while its navigator is disabled.
+   * This is the mode every constructor without a hiddenInsets argument uses.
+   */
+  public static final int HIDDEN_INSETS_DROP_WHEN_DISABLED = 0;
+  /**
+   * Kind 3 mode: the insets are kept while the navigation is hidden, so content does not move
+   * when it hides and shows again.
+   */
+  public static final int HIDDEN_INSETS_KEEP = 1;
+  /**
+   * Kind 3 mode: a hidden navigation always gives up its insets, even with an enabled navigator.
+   */
+  public static final int HIDDEN_INSETS_DROP = 2;
+  /**
+   * How case 3 treats a hidden navigation, one of the HIDDEN_INSETS constants. Other kinds ignore
+   * it and always hold HIDDEN_INSETS_DROP_WHEN_DISABLED.
+   */
+  public final int hiddenInsets;
+
+  /**
+   * Builds the kind 3 callback with the default hidden handling, which drops the navigation insets
+   * only while the navigation is hidden and its navigator is disabled.
    */
   public ContentLambda3(
       NavigationState navigationState, String str, ColorSchemeToken colorSchemeToken) {
+    this(navigationState, HIDDEN_INSETS_DROP_WHEN_DISABLED, str, colorSchemeToken);
+  }
+
+  /**
+   * Builds the kind 3 callback. The state goes in style and the string in label, which case 3
+   * compares against three navigation layout names. hiddenInsets must be one of the HIDDEN_INSETS
+   * constants and decides when a hidden navigation gives up its insets.
+   */
+  public ContentLambda3(
+      NavigationState navigationState, int hiddenInsets, String str,
+      ColorSchemeToken colorSchemeToken) {
+    if (hiddenInsets < HIDDEN_INSETS_DROP_WHEN_DISABLED || hiddenInsets > HIDDEN_INSETS_DROP) {
+      throw new IllegalArgumentException("Unknown hidden insets mode: " + hiddenInsets);
+    }
     this.kind = 3;
     this.style = navigationState;
     this.label = str;
     this.shapeOverride = colorSchemeToken;
+    this.hiddenInsets = hiddenInsets;
   }
 
   /**
@@ -61,12 +95,14 @@
     this.style = contentScope;
     this.shapeOverride = colorSchemeToken;
     this.label = content;
+    this.hiddenInsets = HIDDEN_INSETS_DROP_WHEN_DISABLED;
   }
 
   /**
    * General constructor that stores its arguments in shapeOverride, style and label, in that
    * order. The caller must pass types that match the casts in the chosen case, otherwise invoke
-   * throws ClassCastException.
+   * throws ClassCastException. A kind 3 callback built this way uses the default hidden handling,
+   * HIDDEN_INSETS_DROP_WHEN_DISABLED.
    */
   public ContentLambda3(
       Object first, Object second, Object third, byte kind) {
@@ -74,6 +110,7 @@
     this.shapeOverride = first;
     this.style = second;
     this.label = third;
+    this.hiddenInsets = HIDDEN_INSETS_DROP_WHEN_DISABLED;
   }
 
   /**
@@ -234,18 +271,32 @@
       case 3:
         Composer composer4 = (Composer) composerArg;
         int intValue4 = ((Number) flagsArg).intValue();
-        // Visibility and enabled state are read on each pass, so a change to either can choose a
-        // new shape.
         NavigationState navigationState = (NavigationState) this.style;
         if (composer4.shouldUpdate(intValue4 & 1, (intValue4 & 3) != 2)) {
           Shape shape;
-          // Only the combination of hidden visibility and a disabled navigator gives no shape;
-          // hidden with enabled still goes through the name check.
-          if (((NavigationVisibility) navigationState.visibility.getValue()) ==
-                  NavigationVisibility.Hidden
-              && !
-              ((Boolean) navigationState.navigator.enabled.getValue())
-                  .booleanValue()) {
+          // Decides whether the hidden navigation gives up its insets. The state values are read
+          // on each pass only where the mode needs them, so a change to a value that is read can
+          // choose a new shape. With HIDDEN_INSETS_KEEP neither value is read and the name check
+          // always runs.
+          boolean dropInsets;
+          if (this.hiddenInsets == HIDDEN_INSETS_KEEP) {
+            dropInsets = false;
+          } else {
+            boolean hidden = ((NavigationVisibility) navigationState.visibility.getValue()) ==
+                NavigationVisibility.Hidden;
+            if (this.hiddenInsets == HIDDEN_INSETS_DROP) {
+              // Any hidden navigation gives no shape, whether or not its navigator is enabled.
+              dropInsets = hidden;
+            } else {
+              // Only the combination of hidden visibility and a disabled navigator gives no
+              // shape; hidden with enabled still goes through the name check.
+              dropInsets = hidden
+                  && !
+                  ((Boolean) navigationState.navigator.enabled.getValue())
+                      .booleanValue();
+            }
+          }
+          if (dropInsets) {
             // An empty replaceable group still runs so this branch has its own group structure;
             // each branch uses a distinct key.
             composer4.startReplaceableGroup(-1636784822);
